The balance widget breaks if a widget's saved period index in the settings preferences is anything other than 0, 1 or 2. The title lookup then fails and the widget never renders. Out-of-range values should fall back to "today", and tapping should recover from them.

Each widget keeps its period under "CURRENT_INDEX" plus its id, and that value reaches renderBalance as given. The switch there only handles 0, 1 and 2, so any other value leaves every sum at 0. The last step then reads titleResIds[periodIndex], and that array has three entries. In updateWidget the stored value goes straight in with no check. In cyclePeriod it is incremented and wrapped only when it reaches 3 or more, so a value of -2 or less passes through.

Take two examples. A stored 3 makes updateWidget call renderBalance with 3, which throws ArrayIndexOutOfBoundsException, and the onUpdate loop stops for every widget after it. A stored -2 makes cyclePeriod compute -1. That is not >= 3, so renderBalance gets -1 and throws before the editor commit runs. The bad value is never replaced, and the widget stays broken on every tap. Such values can come from a restored or hand-edited settings file, or from an older layout of the periods. The settings file is shared, so this is not something I can rule out.

I want to validate at the two places that read the preference rather than inside renderBalance. The value is read and interpreted there, and cyclePeriod also writes the result back. So normalising before the increment lets the next commit overwrite the bad value with a valid one. After the fix, a stored 3 renders as today in updateWidget. In cyclePeriod the same 3 is first treated as 0, the period it was displayed as, then advanced to 1 (this month) and saved. A stored -2 behaves the same way: today on refresh, this month after a tap, with 1 persisted. Valid values are unchanged: 0→1, 1→2, 2→0.

I bound the check by titleResIds.length instead of a literal 3, so the range follows the title array that would otherwise overflow. The existing comment in renderBalance about staying within 0 to 2 stays true. The cyclePeriod comment about 2 wrapping to 0 also still holds. A test should store 3 and -1 for a widget id and check two things. Rendering shows the "today" title. A cycle stores 1.

@@ -88,8 +88,12 @@
 		loadCurrentAccount(context);
 		prefs = context.getSharedPreferences(AppState.settingsPrefsName,
 				Context.MODE_PRIVATE);
-		// A widget with no saved period starts at 0, today.
+		// A widget with no saved period starts at 0, today. A saved value outside the range of
+		// titleResIds is shown as today too, instead of overrunning the title lookup.
 		int index = prefs.getInt("CURRENT_INDEX" + appWidgetId, 0);
+		if (index < 0 || index >= titleResIds.length) {
+			index = 0;
+		}
 		renderBalance(context, views, appWidgetId, index);
 	}
 
@@ -200,8 +204,13 @@
 		prefs = context.getSharedPreferences(AppState.settingsPrefsName,
 				Context.MODE_PRIVATE);
 		int currentIndex = prefs.getInt("CURRENT_INDEX" + appWidgetId, 0);
+		// An out-of-range saved value is displayed as today, so it is treated as 0 here and the
+		// tap moves on to this month; the valid index saved below replaces the bad one.
+		if (currentIndex < 0 || currentIndex >= titleResIds.length) {
+			currentIndex = 0;
+		}
 		currentIndex = currentIndex + 1;
-		if (currentIndex >= 3) {
+		if (currentIndex >= titleResIds.length) {
 			currentIndex = 0;
 		}
 		renderBalance(context, views, appWidgetId, currentIndex);
